A venue can carry its own score in `raterScore`, but the rating view never lets anyone see it. When the venue has no detail, or the detail has no raters, the first rating row disappears even though the score is there. In that case the first row should show the venue's own score, without a rater name, and no name from a previously bound venue may remain. A first rater must still take precedence. The row should stay hidden when there is no first rater and the venue's score is not above zero. The second row must behave as it does today.

`bind` already reads the venue's own score. It converts `raterScore` with `toFloat()` and assigns it to the rating bar in the first row. Straight afterwards it looks up the first rater with `getOrNull(0)`. If there is one, the bar receives that rater's score instead. If there is none, the whole row layout is set to gone.

Together, those two branches mean that the assignment from `raterScore` has no visible effect in any case. It is either overwritten or hidden along with its row. The comment above the assignment describes exactly this, so the code matches its comment, but the result is still wrong for a view whose job is to show scores. A venue with a usable score and no rater list looks as if it had never been rated. The cause is that the visibility decision depends only on the rater and ignores the score that was just read.

I want the first row to have three outcomes. A first rater wins, with its score and name, as now. Without a first rater, a venue score above zero is shown with no name. Otherwise the row is hidden. A `when` with those three branches states the precedence in one place, which is clearer than a preset that later code may or may not replace. Reading the score into a local next to `venue` and `venueDetail` lets the condition and the displayed value use the same float.

One alternative is to delete the assignment from `raterScore`, since it has no visible effect. That would tidy the code but confirm the loss of the score. Another is to leave the row visible whenever the rater is missing. That would put an empty bar on venues whose score is zero, which probably means that they have no rating, and an empty bar reads like a bad rating. The check against zero avoids this, and it also keeps the row hidden for a negative value.

The name needs care. Today the row's text is written only when a rater exists, which is harmless because the row is hidden otherwise. Once the row can be visible without a rater, old text becomes a real problem. `VenueAdapter` calls `bind` with the item at a position in its current list, so the same view is probably bound to different venues over time. A venue without raters could then show its own score beside the previous venue's rater name. The fallback therefore has to clear the text as well as set the score. I prefer clearing the text to hiding the text view, because a hidden text view would also have to be made visible again for the next venue with a rater.

Both visible outcomes need the same three steps: show the layout, set the bar and set the text. I put them in a small private function that takes the score and a nullable name. Because every visible outcome goes through it, neither branch can forget the text. The second row keeps its own code, since it has no venue-level score to fall back on and needs no new behaviour.

Take a venue with `raterScore` 4 and a null detail. Under the present lines the bar is set to 4.0, `getOrNull(0)` is never reached because of the safe calls, the rater is null, and the layout is gone, so the user sees nothing. Under the new lines the rater is still null, 4.0 is above zero, and the row is visible with 4.0 and no name. Now take `raterScore` 4 with a first rater whose score is 3. The present lines set 4.0 and then 3.0, and the new lines set only 3.0, so the user sees the same score and the same rater name in both cases.

Two comments stop being true and have to change with the code. The file header says that each row is hidden when its rater is missing, which will hold only for the second row. The comment above the second lookup says that a null detail or rater list hides both rows, and it should now speak of that row alone. `bind` keeps its signature, so the adapter's call is unaffected.

A test should pin down the fallback with a null detail and with an empty rater list, the precedence of a first rater over a different venue score, and the hidden row for a score of zero. The most valuable case binds one view twice, first to a venue with a named rater and then to a venue with only its own score, and checks that the name is gone. Whole-number scores are the safer inputs, because `RatingBar` rounds to its step size and the layout's step still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a venue's price level and up to two rater scores. The price bar takes priceRange. Its
  * accessibility text is the number followed by the third string of the rating array when
  * priceRange is 1, and the fourth string otherwise. The first rater in the detail's rater list
- * fills the first rating row and the second rater fills the other; each row is hidden when its
- * rater is missing.
+ * fills the first rating row and the second rater fills the other. Without a first rater, the
+ * first row shows the venue's own raterScore, with no name, if that score is above zero, and is
+ * hidden otherwise. The second row is hidden when its rater is missing.
  */
 package com.alnotec.android.venue
 
@@ -29,6 +30,7 @@
     fun bind(it: VenuePresentation) {
         val venue = it.venue.venue
         val venueDetail = it.venue.detail
+        val venueScore = venue.raterScore.toFloat()
         findViewById<RatingBar>(R.id.pricingRangeRating).rating = venue.priceRange.toFloat()
         val ratingBarDescriptions =
             resources.getStringArray(R.array.accessibility_detail_ratingbar_resy)
@@ -50,23 +52,19 @@
                 )
         }
 
-        // Preset from the venue's raterScore; replaced below when a first rater exists, and hidden
-        // with its row when none does.
-        findViewById<RatingBar>(R.id.resyReviewRating).rating =
-            it.venue.venue.raterScore.toFloat()
-
+        // The first rater takes precedence over the venue's own score, which has no rater name.
         val resyRater = venueDetail?.rater?.getOrNull(0)
-        if (resyRater != null) {
-            findViewById<RelativeLayout>(R.id.resyRatingLayout).visible()
-            findViewById<RatingBar>(R.id.resyReviewRating).rating = resyRater.score.toFloat()
-            findViewById<ResyTextView>(R.id.resyRaterText).text =
-                resyRater.name
-        } else {
-            findViewById<RelativeLayout>(R.id.resyRatingLayout).gone()
+        when {
+            resyRater != null ->
+                showFirstRating(resyRater.score.toFloat(), resyRater.name)
+            venueScore > 0f ->
+                showFirstRating(venueScore, null)
+            else ->
+                findViewById<RelativeLayout>(R.id.resyRatingLayout).gone()
         }
 
         // getOrNull lets a list with zero or one rater pass without throwing; a null detail or
-        // rater list hides both rows.
+        // rater list hides this row.
         val externalRater = venueDetail?.rater?.getOrNull(1)
 
         if (externalRater != null) {
@@ -78,4 +76,11 @@
             findViewById<RelativeLayout>(R.id.reviewRatingLayout).gone()
         }
     }
+
+    // Always writes the name, so that a null one clears the text left by an earlier bind.
+    private fun showFirstRating(score: Float, name: CharSequence?) {
+        findViewById<RelativeLayout>(R.id.resyRatingLayout).visible()
+        findViewById<RatingBar>(R.id.resyReviewRating).rating = score
+        findViewById<ResyTextView>(R.id.resyRaterText).text = name
+    }
 }
